The tests for the guide share panel and the message composer leave several paths unchecked. The share panel is only opened once, so nothing shows that it can be opened again after cancelling or that each tap records exactly one share. The composer tests never check the photo grid after a cancelled or successful camera shot. They never check that a refused empty message stays off the server. They never send a text-only message, and they never check what happens without the camera permission. The wanted outcome is coverage of these cases, so that regressions in the photo flow or permission handling are caught.

The share test builds a PaperActivity from an intent carrying `webUrl` and `guideId`. It opens the panel from `title_bar_right`, taps `btn_share_pyq`, checks the last recorded ShareAction, then cancels and asserts that `relative_shared_layout` is gone. That is one pass through the panel. A panel fragment that is removed on cancel but cannot be added again, or that records two ShareActions per tap, would pass this test. I want a second case that cancels first, reopens, checks the layout is back with `assertNotNull`, and then checks that one tap grows `ShareAction.getShares()` by exactly one. The list is static in the share library, so earlier tests may already have filled it. I therefore compare against the size taken just before the tap, not against an absolute number.

That new share case and the existing `openLeaveWord` both need a PaperActivity built from the same intent. I pull that construction into a small `openPaper` helper and use it from the new share test and from the composer helper. The existing share test keeps its own inline intent. It is left as it stands, and I am not touching its checks.

`openLeaveWord` always grants `Manifest.permission.CAMERA` before building the composer. The comment on that line says the grant is there so that choosing 拍照 starts the camera "instead of being refused", so the refusal path exists in the app but is never exercised. I keep `openLeaveWord()` with its current behaviour and delegate it to `openLeaveWord(boolean grantCamera)`, which grants only when asked. Every existing test keeps calling the no-argument form and gets exactly what it gets today. The file header says `openLeaveWord` grants the camera permission, and that would no longer be the whole truth, so I mend that sentence.

For the refused case I do not know what the composer starts instead of the camera. It probably asks for the permission, but I do not want the test to depend on the form of that request. I drain `getNextStartedActivity()` until it returns null and assert with `assertNotEquals` that none of the started intents has the action `MediaStore.ACTION_IMAGE_CAPTURE`. The grid must still hold only the upload tile. The album must still work: its picker gets `MAX_COUNT` 3, and one returned photo brings the grid to 2. Robolectric probably starts each test with a fresh application and no granted permissions, so leaving out the grant is enough to reach the denied branch.

Next is the grid. The last lines of `atMostThreePhotosAndEmptyMessageRefused` assert that with three photos the adapter has 4 items, "the three photos plus the upload tile". So the count is the number of chosen photos plus one. I add a `gridCount` helper that reads `getItemCount()` from the adapter of `leave_word_recycler_view`. I then use it where the photo count is known. That gives 3 after the two album photos in the two-photo message test. The existing grid lines at the end of the limit test stay as they are, since they already state the rule.

The camera test is where the grid checks matter most. Today it receives a cancelled shot, takes a second shot with `RESULT_OK` and null data, adds one album photo, and only then checks that two files were uploaded. Suppose a cancelled shot wrongly added a placeholder and the successful shot were dropped. The upload would still carry two files and the test would pass. With the new checks the values are pinned at each step. After the cancelled shot the grid holds 1 item. After the successful shot it holds 2. After the album photo it holds 3. A cancelled shot that added a photo would show 2 where 1 is expected.

The same test gains a check on the picker's `MAX_COUNT`. The limit test shows the picker gets 3 with no photos and 1 with two photos. So with one camera photo already chosen it should get 2. Today the camera test passes `pickFromAlbum(activity)` straight into `receiveResult` and never looks at the intent. I keep it in a local so I can assert the 2 before delivering the result. This checks that the camera shot counts against the three-photo limit just as album photos do.

The limit test checks that an empty message is refused with the toast "回复内容不能为空". It does not check that nothing reached the server. A composer that showed the toast and still posted would pass. I add an assertion that `server.requests("guideComment/addGuideComment")` is empty right after that refusal, plus a grid count of 1 at that point. The existing tests call `.get(0)` on that result and `get(i)` on the sections, so it is probably a List, and an empty list is the natural answer when nothing was posted. The server's records are probably reset per test, because the other tests read `get(0)` as the request they made themselves.

The camera test sends with no text at all and still succeeds. So an empty text is refused only when there are no photos. The opposite case, text with no photos, is never sent. I add a text-only test. It logs in, opens the composer, types a message, sends, and waits for the activity to finish. It then expects "回复成功", exactly one `addGuideComment` request, and a stored comment at index 3 of `guideComments` with that content and an `imgList` of size 0. Index 3 follows the two-photo test, which reads the new comment from the same position.

I considered asserting on `files.get("files")` in the text-only case. The multipart part may be absent rather than empty when no file is attached, and I do not know which, so asserting there would pin down an implementation detail. The stored `imgList` is the outcome that matters, and it is already read the same way in the two-photo test.

An alternative for the permission case is to grant the permission, then revoke it mid-test. That couples the test to when the composer checks the permission, at build time or at tap time. Building the composer without the grant from the start is simpler and matches the path a first-time user takes.

New imports: `assertNotNull`, `assertNotEquals` and `assertTrue`, all from `org.junit.Assert`, beside the static imports already there. Every other call is already in use in this file or in its base class: `login`, `waitFor`, `chooseUpload`, `photos`, `server.requests` and `server.section`. No existing assertion is loosened or removed. The camera test's comment about the cancelled shot adding nothing and the two uploaded files stays true, and the new grid checks only make it stricter.

I also extend the header to say that the grid always holds the chosen photos plus one upload tile. This is the rule the new helper relies on and the one the limit test already states.

@@ -2,10 +2,11 @@
  * Robolectric tests for the share panel of PaperActivity and for LeaveWordActivity, the screen
  * where a message is written with up to three photos. PaperActivity is built directly from an
  * intent carrying `webUrl` and `guideId`, without going through the guide list. `openLeaveWord`
- * taps the floating button, grants the camera permission and builds the composer from the started
- * intent. Photos come back to the composer through `receiveResult`: the album picker returns paths
- * under `SELECTED_PHOTOS`, while a camera shot returns no data. Sending posts the text and the
- * files to `guideComment/addGuideComment`, which the tests check in the server's records.
+ * taps the floating button, grants the camera permission unless told not to, and builds the
+ * composer from the started intent. Photos come back to the composer through `receiveResult`: the
+ * album picker returns paths under `SELECTED_PHOTOS`, while a camera shot returns no data. Sending
+ * posts the text and the files to `guideComment/addGuideComment`, which the tests check in the
+ * server's records. The composer's grid always holds the chosen photos plus one upload tile.
  */
 package com.cynevia.haimao.guide;
 
@@ -34,7 +35,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Share, and leave a message with photos from the album or the camera. */
@@ -69,16 +73,49 @@
         assertNull(paper.findViewById(R.id.relative_shared_layout));
     }
 
-    private LeaveWordActivity openLeaveWord() {
+    @Test
+    public void shareCanBeOpenedAgainAfterCancel() {
+        PaperActivity paper = openPaper();
+        paper.findViewById(R.id.title_bar_right).performClick();
+        paper.getSupportFragmentManager().executePendingTransactions();
+        paper.findViewById(R.id.btn_cancel).performClick();
+        paper.getSupportFragmentManager().executePendingTransactions();
+        assertNull(paper.findViewById(R.id.relative_shared_layout));
+        // Reopening after cancel shows the panel again, and one tap records exactly one new
+        // ShareAction, whatever earlier tests left in the list.
+        paper.findViewById(R.id.title_bar_right).performClick();
+        paper.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(paper.findViewById(R.id.relative_shared_layout));
+        int before = ShareAction.getShares().size();
+        paper.findViewById(R.id.btn_share_pyq).performClick();
+        List<ShareAction> shares = ShareAction.getShares();
+        assertEquals(before + 1, shares.size());
+        ShareAction share = shares.get(shares.size() - 1);
+        assertEquals(ARTICLE, share.getTargetUrl());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
+    }
+
+    private PaperActivity openPaper() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperActivity.class)
                 .putExtra("webUrl", ARTICLE).putExtra("guideId", 1);
-        PaperActivity paper = Robolectric.buildActivity(PaperActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PaperActivity.class, intent).setup().get();
+    }
+
+    private LeaveWordActivity openLeaveWord() {
+        return openLeaveWord(true);
+    }
+
+    /** Opens the composer from the floating button, granting the camera permission if asked. */
+    private LeaveWordActivity openLeaveWord(boolean grantCamera) {
+        PaperActivity paper = openPaper();
         paper.findViewById(R.id.floating_layout).performClick();
         Intent next = shadowOf(paper).getNextStartedActivity();
         assertEquals(LeaveWordActivity.class.getName(), next.getComponent().getClassName());
         // The camera permission is granted before the composer is built, so choosing 拍照 starts the
         // camera instead of being refused.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (grantCamera) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         return Robolectric.buildActivity(LeaveWordActivity.class, next).setup().get();
     }
 
@@ -88,6 +125,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Items in the composer's grid: the chosen photos plus the upload tile. */
+    private int gridCount(LeaveWordActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.leave_word_recycler_view);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void messageWithTwoPhotosReachesTheServer() throws Exception {
         login();
@@ -95,6 +138,7 @@
         Intent picker = pickFromAlbum(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos(2)));
+        assertEquals(3, gridCount(activity));
         ((EditText) activity.findViewById(R.id.edt_guide_comment)).setText("好文章");
         activity.findViewById(R.id.title_bar_text_right).performClick();
         waitFor(() -> activity.isFinishing());
@@ -121,10 +165,16 @@
         // The cancelled shot must add nothing. The successful shot plus one album photo make the 2
         // files uploaded.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, gridCount(activity));
         chooseUpload(activity.findViewById(R.id.leave_word_recycler_view), "拍照");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        shadowOf(activity).receiveResult(pickFromAlbum(activity), Activity.RESULT_OK,
+        assertEquals(2, gridCount(activity));
+        // The camera photo counts against the limit, so the picker may add only two more.
+        Intent picker = pickFromAlbum(activity);
+        assertEquals(2, picker.getIntExtra("MAX_COUNT", 0));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos(1)));
+        assertEquals(3, gridCount(activity));
         activity.findViewById(R.id.title_bar_text_right).performClick();
         waitFor(() -> activity.isFinishing());
         assertEquals(2, server.requests("guideComment/addGuideComment").get(0).files.get("files").size());
@@ -137,6 +187,8 @@
         // Sending with no text is refused with a toast before any photo is chosen.
         activity.findViewById(R.id.title_bar_text_right).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("guideComment/addGuideComment").isEmpty());
+        assertEquals(1, gridCount(activity));
 
         Intent picker = pickFromAlbum(activity);
         // The picker gets `MAX_COUNT` 3 with no photos chosen and 1 once two are chosen. A
@@ -156,4 +208,37 @@
         RecyclerView grid = activity.findViewById(R.id.leave_word_recycler_view);
         assertEquals(4, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void textOnlyMessageReachesTheServerWithoutImages() throws Exception {
+        login();
+        final LeaveWordActivity activity = openLeaveWord();
+        ((EditText) activity.findViewById(R.id.edt_guide_comment)).setText("写得很清楚");
+        activity.findViewById(R.id.title_bar_text_right).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // One request is made even with no photo, and the stored comment has the text and no image.
+        assertEquals(1, server.requests("guideComment/addGuideComment").size());
+        JsonObject stored = server.section("guideComments").get(3).getAsJsonObject();
+        assertEquals("写得很清楚", stored.get("content").getAsString());
+        assertEquals(0, stored.getAsJsonArray("imgList").size());
+    }
+
+    @Test
+    public void cameraIsNotStartedWithoutPermissionButAlbumStillWorks() throws Exception {
+        login();
+        LeaveWordActivity activity = openLeaveWord(false);
+        chooseUpload(activity.findViewById(R.id.leave_word_recycler_view), "拍照");
+        // Whatever the composer starts instead, such as a permission request, it is never the camera.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        }
+        assertEquals(1, gridCount(activity));
+        Intent picker = pickFromAlbum(activity);
+        assertEquals(3, picker.getIntExtra("MAX_COUNT", 0));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos(1)));
+        assertEquals(2, gridCount(activity));
+    }
 }
